The home screen test shows that a resume with the refresh flag set rereads the bills and clears the flag. It never shows what clearing the flag is for. A later resume without the flag could still reread, and nothing would fail. A flag raised a second time could also stop working, and nothing would catch that. The old editor can send the user back to this screen many times in one session, so both cases matter. The test should pin down that a cleared flag keeps the next resume idle, and that every flagged resume rereads.

The one test in this class stores two bills, 电费 and 网费, and opens the home screen the way the old editor's save does. It checks the counters and the 将到期 tab, then grabs the screen's own `HomeViewModel` through a `ViewModelProvider` with the same factory. It inserts 水费 and checks two resumes. The first resume has no flag, and the list is shown to stay at two bills by `vm.get().getBills().getValue().size()`. The second resume has `needsRefresh` set to true, and the test checks at once that the flag reads false. It then waits until 水费 appears.

That covers the flag being honoured once and being cleared, but the clearing itself is taken on trust. The assertion that `needsRefresh.getValue()` is false only shows that something wrote false. It says nothing about what the next resume does. A view model that kept rereading on every resume after the first flagged one would still pass, as long as it also reset the field. The other direction is open too: nothing shows that raising the flag a second time works like the first. A one-shot guard, or an observer removed after the first reread, would slip through.

I want two more checks. The first continues the existing test: once 水费 has appeared, the list holds three bills. A fourth bill, 燃气费 ending today, is then stored, and the screen is resumed without touching the flag. After the same sleep-and-idle the test already uses for the unflagged resume, the list must still hold three bills, and 燃气费 must not be on screen. The 将到期 tab is still selected at that point, and 网费 and 水费 both ending today show there. So a bill ending today would appear if a reread had happened. That makes the `shows("燃气费")` check meaningful and not vacuous.

The second check is a separate test, `everyFlaggedResumeReadsTheBillsAgain`. It stores one bill whose end date is the first of the month two months on, like 电费 in the existing test, which the screen shows on the tab it opens with. Then it runs the flagged-resume cycle twice. Each time it stores a new bill with the same far end date, raises the flag, resumes, and checks the flag is false straight after. It then waits for the new title and checks the list size. I keep it separate from the long test so that its failure message points at repeat refreshes and not at anything from the tab or counter checks above it.

Repeating the `ViewModelProvider` lookup, the executor insert and the two-step `moveToState` in the new test would copy the same awkward lines several times. I add three small private helpers next to `shows`. `store` runs the inserts on a single-thread executor and blocks on `get()`, because Room refuses main-thread queries. `viewModelOf` does the same `ViewModelProvider` lookup with `HomeViewModel.Factory` that the existing test does inline, so it returns the instance the activity holds. `resume` moves the scenario to STARTED and back to RESUMED. I use `store` for the 水费 insert and the new inserts. I do not rewrite the existing test's first insert block or its inline lookup, because its comments explain the reasoning in place and the checks do not change.

In `store` the lambda has a block body with no return value, so `submit` resolves to the `Runnable` overload, as the existing inline lambda does. Its `get()` throws checked exceptions, so `store` declares `throws Exception`, and both tests already declare it. `viewModelOf` needs no checked exceptions.

In the new test `vm` is a local assigned once, so it is effectively final and can be used in the `onActivity` lambda that sets the flag. That matches how the existing test sets it through `vm.get()` inside `onActivity`.

The list sizes follow from what the existing test already asserts. After the tab click, the list holds two bills while 电费 is far off and 网费 ends today. So `getBills()` holds every stored bill, not the bills of the selected tab. In the extended test the counts are as follows. With the present lines, the test ends after `shows("水费")` and says nothing about a later resume. With the new lines, the size is three after the flagged resume and still three after the unflagged one, with 燃气费 stored and absent. In the new test the sizes go from one at launch to two after the first flagged resume, and three after the second.

One edge case is timing. The unflagged check can only show that nothing arrived within the sleep. I reuse the 300 millisecond sleep followed by idling the main looper, the same guard the test already relies on, so it is no weaker than the existing unflagged check. The flagged checks wait with `rule.waitUntil` for the title. When the title is on screen, the list the UI draws from already holds the new value, so reading the size right after is safe.

Another edge case is whether three bills with the same far end date all appear on the opening tab. 电费 with that end date is shown there in the existing test, and nothing in these lines ties visibility to anything but the end date. The list is short enough not to need scrolling. The new bills use distinct titles and costs, so `shows` cannot match one bill's text for another.

The class comment at the top describes what the tests cover, so I extend it. It now says that after a flagged resume the next resume reads nothing again, and that the flag works each time it is raised. No existing assertion is removed or loosened. The existing test only gains checks after its last line and swaps its single-line 水费 insert for the helper that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the old home screen. Stored bills appear, and the 将到期 tab lists the bill that ends today.
  * A resume rereads the bills only while the view model's needsRefresh flag is set, and the resume
- * clears the flag. The test gets the view model from the activity with the same factory, so it
- * reads the instance the screen holds.
+ * clears the flag, so the resume after it reads nothing again, and raising the flag a second time
+ * rereads just as the first did. The tests get the view model from the activity with the same
+ * factory, so they read the instance the screen holds.
  */
 package com.evvenia.paymentremind.pages.home;
 
@@ -52,6 +53,26 @@
         return !rule.onAllNodes(FiltersKt.hasText(text, false, false), false).fetchSemanticsNodes(false, null).isEmpty();
     }
 
+    /** Stores the bills on an executor, since Room refuses main-thread queries, and waits until they are in. */
+    private static void store(AppDatabase db, PaymentItem... items) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (PaymentItem item : items) {
+                db.paymentDao().insert(item);
+            }
+        }).get();
+    }
+
+    /** The view model the activity already holds, got with the same factory. */
+    private static HomeViewModel viewModelOf(ActivityScenario<HomeActivity> home) {
+        AtomicReference<HomeViewModel> vm = new AtomicReference<>();
+        home.onActivity(activity -> vm.set(new ViewModelProvider(activity, new HomeViewModel.Factory(activity)).get(HomeViewModel.class)));
+        return vm.get();
+    }
+
+    private static void resume(ActivityScenario<HomeActivity> home) {
+        home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED);
+    }
+
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
@@ -93,7 +114,7 @@
         // holds, so the test sees the screen's own list.
         home.onActivity(activity -> vm.set(new ViewModelProvider(activity, new HomeViewModel.Factory(activity)).get(HomeViewModel.class)));
         // A third bill, also ending today, that only a reread can show.
-        Executors.newSingleThreadExecutor().submit(() -> db.paymentDao().insert(bill("水费", 30f, today))).get();
+        store(db, bill("水费", 30f, today));
         // Without the flag a resume reads nothing.
         home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED);
         // Gives any background read time to finish, then runs what it posted; the list still
@@ -107,5 +128,43 @@
         // Checked straight after the resume, before waiting for anything.
         assertFalse(vm.get().needsRefresh.getValue());
         rule.waitUntil(5000, () -> shows("水费"));
+        assertEquals(3, vm.get().getBills().getValue().size());
+
+        // The resume cleared the flag, so the next one reads nothing again: a fourth bill ending
+        // today, which the 将到期 tab would list, stays out.
+        store(db, bill("燃气费", 40f, today));
+        resume(home);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, vm.get().getBills().getValue().size());
+        assertFalse(shows("燃气费"));
+    }
+
+    @Test
+    public void everyFlaggedResumeReadsTheBillsAgain() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Far from due, like 电费 above, so each bill shows on the tab the screen opens with.
+        LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+        store(db, bill("电费", 80f, later));
+        ActivityScenario<HomeActivity> home = ActivityScenario.launch(new Intent(context, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        rule.waitUntil(5000, () -> shows("电费"));
+        HomeViewModel vm = viewModelOf(home);
+
+        // Each flagged resume rereads and clears the flag, and raising it again works as the
+        // first time did.
+        store(db, bill("水费", 30f, later));
+        home.onActivity(activity -> vm.needsRefresh.setValue(true));
+        resume(home);
+        assertFalse(vm.needsRefresh.getValue());
+        rule.waitUntil(5000, () -> shows("水费"));
+        assertEquals(2, vm.getBills().getValue().size());
+
+        store(db, bill("网费", 20f, later));
+        home.onActivity(activity -> vm.needsRefresh.setValue(true));
+        resume(home);
+        assertFalse(vm.needsRefresh.getValue());
+        rule.waitUntil(5000, () -> shows("网费"));
+        assertEquals(3, vm.getBills().getValue().size());
     }
 }
